Constructing the user-confirmation presenter already creates the objects that handle a result, even if no confirmation request is ever started. They stay referenced for the presenter's whole lifetime and only forward to other methods. The handling of a NullPointerException also repeats the success handling line for line, so the two can drift apart. Creating a presenter should cost nothing for a request that has not been made, and the confirmed outcome should be defined once. Screens must see the same calls in the same order for success, NullPointerException and every other failure.

The presenter has two properties, successConsumer and errorConsumer, which are initialised when the object is constructed. Each wraps a lambda that captures the presenter and does nothing except call onConfirmationSuccess or onConfirmationError. Only the subscribe call in getDisposable needs them. A presenter that is injected and never asked for its Disposable therefore still allocates both objects and keeps them as fields. The saving is small, because this is one network request and not a tight loop, so I treat this as removing needless work and expect no visible speed-up.

The second piece of waste is in the handlers themselves. onConfirmationSuccess takes a JsonObject called response and never reads it. onConfirmationError has a NullPointerException branch whose body matches the success body exactly: hideProgress, then onRequestStarted. The comment above that branch says it is handled exactly like success, but nothing in the code enforces that. Someone who changes the success handling has to remember the second copy.

I pass the two callbacks to subscribe as lambdas, which moves their creation to the moment a request is started. The fields then have no purpose and go away. Since the response is unused, onConfirmationSuccess can lose its parameter, and with it the imports of JsonObject and Consumer become unnecessary. The header comment gains a sentence saying where the callbacks are created, because that is the one lifetime detail that changes.

There is a trade-off. With the fields, a second getDisposable call on the same presenter reuses the same two consumers, whereas with lambdas at the call site each call creates its own pair. I accept that, because every call also builds a new chain through subscribeOn and observeOn and starts a request, and two small objects hardly matter beside that. Making the fields lazy would keep the reuse, but it would add a delegate object for each property at construction, which is the cost I want to avoid. Putting the handler bodies inside the existing fields would remove the forwarding but still allocate eagerly.

For the duplicated branch, onConfirmationError calls onConfirmationSuccess when e is a NullPointerException and then returns. The remaining failure handling no longer needs an else and sits one level shallower. I keep the existing comment above the check, because the special case is surprising and the comment stays true. I do not question whether a NullPointerException should count as success. It probably covers a response without a body, and changing it would alter what users see.

One tempting simplification is wrong here. The failure branch calls notifyError(e) inside view?.let, although the view is already at hand as it, so calling showError directly on it looks cheaper. But notifyError looks the view up again. If hideProgress or onRequestFinished causes the screen to release the presenter, the present code shows no error, while a direct call would reach a view that has already been dropped. I keep the call to notifyError and add a comment giving the reason, so that nobody removes the second lookup later as redundant.

Two inputs show that the behaviour holds. Suppose a view is attached and the request fails with a NullPointerException. Today errorConsumer forwards to onConfirmationError, whose first branch calls hideProgress and then onRequestStarted. Afterwards the lambda calls onConfirmationError, which calls onConfirmationSuccess, and the view receives hideProgress and then onRequestStarted again, with no error shown. With an IOException, both versions call hideProgress, then onRequestFinished, then notifyError with that same exception. With no view attached, view?.let skips the body in either version.

Nothing changes for callers. The constructor keeps its single service argument, which the generated factory and the sign-up test both rely on, and getDisposable still returns the Disposable from subscribe. The schedulers are unchanged, so results still arrive on the main thread. Both lambdas match the two-argument subscribe that is already in use, and the type of the first one's unused argument now comes from the service's return type instead of being spelled out.

A test should pin down the call order on a mocked view for three outcomes: a JsonObject, a NullPointerException and an IOException. The first two should produce identical interactions after the request starts, and neither should show an error. A fourth case is worth having, in which the view calls release from onRequestFinished during an IOException, and no error must be shown afterwards. Calling getDisposable twice on one presenter should deliver a result for each call, since each subscription now has its own callbacks.

@@ -3,16 +3,16 @@
  * FailureView on the main thread. attach or setView must run before getDisposable, or the progress
  * and result calls have no view to reach. release drops the view, so a result that arrives later
  * is ignored. The caller owns the returned Disposable and decides when to dispose it.
+ * The result callbacks are created in getDisposable, so a presenter that never starts a request
+ * holds none.
  */
 package com.obnelia.artstation.presenter.implementation.v2
 
 import app.presenter.SubscriptionView
 import app.ui.FailureView
 import com.obnelia.net.api.v2.RegistrationApiService
-import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -22,15 +22,7 @@
 
     private var view: FailureView? = null
 
-    private val successConsumer = Consumer<JsonObject> { response ->
-        onConfirmationSuccess(response)
-    }
-
-    private val errorConsumer = Consumer<Throwable> { e ->
-        onConfirmationError(e)
-    }
-
-    private fun onConfirmationSuccess(response: JsonObject) {
+    private fun onConfirmationSuccess() {
         view?.let {
             it.hideProgress()
             it.onRequestStarted()
@@ -41,16 +33,15 @@
         // A NullPointerException is handled exactly like success: progress is hidden,
         // onRequestStarted is called and no error is shown.
         if (e is NullPointerException) {
-            view?.let {
-                it.hideProgress()
-                it.onRequestStarted()
-            }
-        } else {
-            view?.let {
-                it.hideProgress()
-                it.onRequestFinished()
-                notifyError(e)
-            }
+            onConfirmationSuccess()
+            return
+        }
+        view?.let {
+            it.hideProgress()
+            it.onRequestFinished()
+            // notifyError looks the view up again, so no error is shown if one of the
+            // calls above released it.
+            notifyError(e)
         }
     }
 
@@ -72,7 +63,10 @@
         return registrationService.userConfirmationRx()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(successConsumer, errorConsumer)
+            .subscribe(
+                { onConfirmationSuccess() },
+                { e -> onConfirmationError(e) }
+            )
     }
 
     override fun attach(o: Any) {
